The word pill's geometry is spelled out by hand in awkward ways. The size callback copies the five font metrics one field at a time from a freshly fetched metrics object, although the paint can fill the caller's object itself. The pill width formula is written twice, once in the size callback and once in drawing. Drawing repeats padding and corner arithmetic inline and multiplies the descent by 1.0f. The geometry should be stated once, in plain terms, so that sizing and drawing cannot drift apart. Every measured size and drawn shape must stay exactly as it is today.

The span does two geometric jobs. `getSize` tells the layout how wide the pill is and, when `fm` is non-null, which font metrics the line should use. `draw` paints the pill, the underline for the current word and the text. Both depend on the same numbers: the text width, the side padding from `padX()`, and a box that runs from 92 % of the ascent above the baseline down to the full descent below it. Today each method works these out separately, using idioms that hide how simple they are.

In `getSize`, the metrics are handled by calling the no-argument `paint.getFontMetricsInt()`, which allocates a new `FontMetricsInt`, and then copying `ascent`, `descent`, `top`, `bottom` and `leading` into `fm` one by one. `Paint` has an overload, `getFontMetricsInt(FontMetricsInt)`, that fills the object passed to it with those same five fields. The copy loop exists only because the filling overload was not used. It also allocates an object on every layout pass, and it can silently fall out of step if one field is forgotten. Calling `paint.getFontMetricsInt(fm)` says what the comment already says: the pill uses the font's own metrics and does not make the line taller. Its return value, the recommended line spacing, is not needed and can be ignored.

The width formula `paint.measureText(text, start, end) + 2f * padX()` appears in full in both `getSize` and `draw`. The two copies are identical today. However, the layout reserves space from one copy and the painting fills it from the other, so changing the padding in only one place would produce pills that overlap or leave gaps. I want a single private helper that returns the float width. `getSize` rounds it with `Math.round`, as it does now, and `draw` uses it unrounded, as it does now. I am keeping the rounding in `getSize` and not moving it into the helper, because `draw` has always worked with the exact float.

I considered caching the measured width in a field between `getSize` and `draw`, since both measure the same range. I am not doing that. The framework may call `getSize` with a different paint or range than the next `draw`, and a cache would add state to fix a readability problem. A helper that takes the same arguments keeps both call sites stateless.

Inside `draw`, `padX()` is called four times: once inside the width and twice more as `padX() * 0.5f` for the underline inset, plus once for the text origin. The corner radius is written as `0.20f * size, 0.20f * size`. The bottom of the box is `y + paint.descent() * 1.0f`, and the multiplication does nothing except make the reader wonder whether a factor was meant to go there. I will read the padding into a local `pad` once and give the corner radius a local `radius`. The underline inset becomes a named `inset` equal to half the padding, and the descent is added without a factor. The comment about 92 % of the ascent and the full descent stays true word for word, because the values are unchanged.

Nothing outside these lines has to change. The palette, the fill and colour choice per state, the `fill != 0` test, the shared-paint colour save and restore, and the `covered` rule for masked words are not touched. The fields `state`, `peek` and `current` and the `Palette` type keep their names. The activity creates spans with `new WordSpan(palette)` and clears `current` on each one, and the activity test collects them with `getSpans(..., WordSpan.class)`. All of that continues to compile and behave as it does now.

Take the example the comments already use: 40 px of text at `dp = 2`. `padX()` is 6, so today `getSize` returns `Math.round(40 + 12)`, which is 52. The new helper also gives 52f, and rounding gives 52. In `draw` at text size 40, the fill corners today are `0.20f * 40`, which is 8 on both axes, and `radius` is 8. The underline today spans from `x + 6 * 0.5f` to `x + 52 - 3`, that is from x+3 to x+49. With `inset` equal to 3 it spans the same x+3 to x+49. Its thickness is still `max(4, 2.4)`, which is 4. The text is still drawn at `x + 6`. For metrics, a font with ascent -37 and descent 10 fills `fm` with -37 and 10 both before and after, and likewise for top, bottom and leading.

One edge case is the null `fm`. The guard stays, so a width-only request still skips the metrics entirely, as its comment says. Another is a zero-length range: `measureText` returns 0, so the width is just twice the padding in both versions. Because the pill's width, corners, underline and text origin are all computed from the same unchanged expressions, there is no rounding difference to worry about.

A test should pin down the unchanged behaviour, not the new structure. For a known paint, text size and `dp`, `getSize` should return the measured width plus twice `3 * dp`, rounded. A non-null `fm` should come back with the paint's own ascent, descent, top, bottom and leading. The span tests in the activity test should keep passing without any change, because nothing a caller sees has changed.

@@ -28,24 +28,29 @@
     /** Marge latérale (px). */
     private float padX() { return 3f * p.dp; }
 
+    /** Largeur de la pastille (px) : le texte plus {@link #padX()} de chaque côté. */
+    private float boxWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + 2f * padX();
+    }
+
     @Override public int getSize(Paint paint, CharSequence text, int start, int end,
                                  Paint.FontMetricsInt fm) {
         // fm is null when only the width is asked for, and then only the width is returned.
-        if (fm != null) {    // métriques de la police : les pastilles ne grandissent pas la ligne
-            Paint.FontMetricsInt m = paint.getFontMetricsInt();
-            fm.ascent = m.ascent; fm.descent = m.descent; fm.top = m.top; fm.bottom = m.bottom; fm.leading = m.leading;
-        }
+        // The paint fills fm with its own ascent, descent, top, bottom and leading.
+        if (fm != null) paint.getFontMetricsInt(fm);   // métriques de la police : les pastilles ne grandissent pas la ligne
         // The width is the text plus padX() on each side. For example, 40 px of text at dp = 2
         // gives 6 px of padding per side, so 52 px in all.
-        return Math.round(paint.measureText(text, start, end) + 2f * padX());
+        return Math.round(boxWidth(paint, text, start, end));
     }
 
     @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                                int top, int y, int bottom, Paint paint) {
-        float w = paint.measureText(text, start, end) + 2f * padX();
+        float w = boxWidth(paint, text, start, end);
+        float pad = padX();
         float size = paint.getTextSize();
+        float radius = 0.20f * size;            // coins de la pastille
         // The box reaches 92 % of the ascent above the baseline and the full descent below it.
-        float boxTop = y + paint.ascent() * 0.92f, boxBot = y + paint.descent() * 1.0f;
+        float boxTop = y + paint.ascent() * 0.92f, boxBot = y + paint.descent();
 
         // A fill of 0 draws no box. Read words (the default case) and any palette colour equal to
         // 0 stay bare.
@@ -66,21 +71,23 @@
         if (fill != 0) {
             rect.set(x, boxTop, x + w, boxBot);
             paint.setColor(fill);
-            canvas.drawRoundRect(rect, 0.20f * size, 0.20f * size, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
         if (current) { // soulignement du mot courant
             paint.setColor(p.gold);
             // The underline is at least 2 dp thick, or 6 % of the text size if that is larger. For
             // example, 40 px text at dp = 2 gives max(4, 2.4) = 4 px.
             float h = Math.max(2f * p.dp, 0.06f * size);
-            rect.set(x + padX() * 0.5f, boxBot - h, x + w - padX() * 0.5f, boxBot);
+            // It is inset by half the side padding at each end.
+            float inset = pad * 0.5f;
+            rect.set(x + inset, boxBot - h, x + w - inset, boxBot);
             canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
         }
         // A masked word without peek draws only its box, so the text size is kept but the word
         // stays hidden.
         if (!covered) {
             paint.setColor(fg);
-            canvas.drawText(text, start, end, x + padX(), y, paint);
+            canvas.drawText(text, start, end, x + pad, y, paint);
         }
         paint.setColor(saved);
     }
